When a new virtual target is built from an existing one and copying the existing settings fails, the failure only goes to the log. The user gets a form that may be half filled, perhaps still carrying the existing target's name, with no hint that anything went wrong. The page should be able to learn that the copy failed and for which target, and the name should be blank after a failed copy too. It should also be possible to copy again, from the same or another target, keeping the entered name and losing nothing if that attempt fails.

The create-like path lives in `createLikeInit`. It looks up the virtual target named by `m_likeVtName`, hands the data bean to `VirtualTargetUtils.getVtAttributes`, and then sets the bean's name to null. All of this sits in one try block whose catch does nothing but call `LOG.warning`. The method returns void, so its caller cannot distinguish a complete copy from one that stopped halfway.

The second weakness is where the name is cleared. `setName(null)` is the last statement of the try block, so it is skipped whenever something before it throws. The comment there says the copied name belongs to the existing target and the user must enter a new one, and that is just as true after a failure. Moving the call into a finally block makes the rule hold on both paths. The bean passed in is a fresh one, so nothing the user typed can be lost there.

Take a like name of `vt-a`, and suppose the attribute copy throws after it has filled in the name and the hosts. Today the bean comes back with the name `vt-a`, the hosts and nothing else, and only the log knows why. With the new lines the bean still has the hosts, but its name is null, `isCreateLikeFailed` returns true and `getFailedLikeVtName` returns `vt-a`. If the copy succeeds, the bean is the same as today and the failed name is null.

I store the name of the target that failed rather than a bare boolean. The like name has its own setter, so by the time the page shows a message `m_likeVtName` may already point at another target. One nullable field answers both questions, whether the copy failed and for which target, and the two cannot drift apart. It is reset at the start of every attempt and in `initializeData`, next to the line that drops the bean, so a fresh start does not inherit an old failure.

Rethrowing from `createLikeInit` would be the other obvious way to surface the problem. I decide against it because the copy runs as a side effect of fetching the bean, and the page code sets the like name and then simply calls `getVirtualTargetBean`. An exception there would turn a form that is usable today, if incomplete, into a broken page. Keeping the catch and recording the outcome leaves that call working as it does now. The warning stays as well, since the cause is still useful to an administrator.

Knowing about a failure is of little use if the only way out is to start over. The copy is tied to the first bean access, so setting a different like name afterwards has no effect on a bean that already exists. I could make `setLikeVtName` discard the bean, but that would silently throw away entered values for any caller that sets the name again. An explicit `reloadCreateLike` is safer: nothing changes unless the page asks for it.

On reload I put a new bean in place before running the copy, because `getVtAttributes` also receives the model and may well go back to it for the current bean. If the copy fails, the previous bean is put back and the method returns false, so the user keeps the form as it was. If it succeeds, the name of the previous bean is carried over and all other values come from the copied target. For example, with `vt-new` entered and the like name switched from `vt-a` to `vt-b`, a good reload gives the settings of `vt-b` under the name `vt-new`, and a failed one leaves the current form alone and reports `vt-b`.

Carrying the name over is only safe because of the finally block. Otherwise a half-finished first copy could leave `vt-a` in the bean, and the reload would treat it as something the user had typed. The remaining cases are simple: with no like name the reload returns false and touches nothing, and with no bean yet it does a first copy and leaves the name null. If that first copy fails, the bean goes back to null and the next access tries again.

Two things need care outside these lines. The page code keeps its own reference to the bean, so it has to fetch the bean again after a successful reload; I say so in the method comment. And because `getVtAttributes` is given the model, it has to be checked whether it also stores selected targets there, since a failed reload restores only the bean.

Tests should pin down a copy that throws partway, checking the null name and the reported target, and a later success that clears the report. For the reload they should check that the entered name survives a success, that the very same bean instance is back after a failure, and that a missing like name returns false.

@@ -4,7 +4,9 @@
  * been set, it first copies the attributes of that existing virtual target and clears the copied
  * name. update with the "create" context calls doCreate, which returns false unless some call has
  * already created or set the data bean. Because initializeData nulls the bean, setLikeVtName must
- * come before the first bean access for the copy to happen.
+ * come before the first bean access for the copy to happen; a like name set later is only picked up
+ * by reloadCreateLike. A copy that fails is remembered until the next attempt or initializeData, so
+ * that the page can report it.
  */
 package oracle.sysman.as.wlsc.model.env.vt;
 
@@ -36,6 +38,11 @@
 	 * Set to true by createLikeInit as well as by the setter; nothing else in this class reads it.
 	 */
 	private boolean m_createLike=false;
+	/**
+	 * Name of the virtual target whose attributes could not be copied by the last create-like
+	 * attempt; null if that attempt succeeded or none was made.
+	 */
+	private String m_failedLikeVtName;
 	private ArrayList<ObjectName> m_selectedTargets;
 	private Map<String,ObjectName> m_selectedTargetNamesMap;
 	/**
@@ -52,13 +59,16 @@
 		// Clearing the bean makes the next getVirtualTargetBean call build a fresh one, and apply
 		// the create-like copy if a like name is set.
 		m_vtDataBean=null;
+		m_failedLikeVtName=null;
 	}
 
 	/**
 	 * Looks up the virtual target named m_likeVtName and copies its attributes into vtDataBean.
-	 * Any failure is only logged, which leaves the bean with whatever was copied before the error.
+	 * Any failure is logged and remembered in m_failedLikeVtName. The bean then holds whatever was
+	 * copied before the error, except for the name, which is always cleared.
 	 */
 	private void createLikeInit(VirtualTargetBean vtDataBean) {
+		m_failedLikeVtName=null;
 		try {
 			m_createLike=true;
 			WLSModelContext modelContext=getWLSModelContext();
@@ -67,12 +77,15 @@
 			WLSMBeanWrapper vtMBean=domainMBean
 					.invokeOperationMBean("lookupVirtualTarget", m_likeVtName);
 			VirtualTargetUtils.getVtAttributes(vtDataBean, this, vtMBean.getObjectName());
-			// The copied name belongs to the existing target, so it is cleared and the user must
-			// enter a new one.
+		}
+		catch (Exception e) {
+			m_failedLikeVtName=m_likeVtName;
+			LOG.warning("Exception occured during initialization for Create Like virtual target", e);
+		}
+		finally {
+			// The copied name belongs to the existing target, so it is cleared even after a failed
+			// copy and the user must enter a new one.
 			vtDataBean.setName(null);
-		}
-		catch (Exception e) {
-			LOG.warning("Exception occured during initialization for Create Like virtual target", e);
 		}
 	}
 
@@ -231,6 +244,40 @@
 		return m_likeVtName;
 	}
 
+	/**
+	 * Copies the attributes of the virtual target named by getLikeVtName into a fresh data bean,
+	 * even when a data bean already exists. A name entered for the new target is kept; all other
+	 * values are replaced. Without a like name, or when the copy fails, the current data bean stays
+	 * in place. Callers that hold the old bean must fetch it again after a successful reload.
+	 *
+	 * @return true if the freshly copied data bean is in place
+	 */
+	public boolean reloadCreateLike() {
+		if(m_likeVtName==null){
+			return false;
+		}
+		VirtualTargetBean previousBean=m_vtDataBean;
+		m_vtDataBean=new VirtualTargetBean();
+		createLikeInit(m_vtDataBean);
+		if(isCreateLikeFailed()){
+			// Keep what the user already has rather than a partly filled bean.
+			m_vtDataBean=previousBean;
+			return false;
+		}
+		if(previousBean!=null){
+			m_vtDataBean.setName(previousBean.getName());
+		}
+		return true;
+	}
+
+	public boolean isCreateLikeFailed() {
+		return m_failedLikeVtName!=null;
+	}
+
+	public String getFailedLikeVtName() {
+		return m_failedLikeVtName;
+	}
+
 	public void setCreateLike(boolean createLike) {
 		m_createLike = createLike;
 	}
